Every time the `toolbar:visibleStatus` binding is evaluated, the toolbar layout adds another destination listener to the nav controller of `main_host`, and none is ever removed. Repeated evaluations therefore repeat the same visibility work on each navigation, and the controller keeps holding a toolbar that has left the window. A toolbar should follow navigation exactly once, however often its binding runs, and only while it is in use. If it returns to a window, it should match the destination that is current then. The visibility rules for each destination stay as they are.

`toolbarVisible` is a binding adapter, so it runs whenever data binding evaluates the `toolbar:visibleStatus` attribute, not once per layout. On each run it looks up the three image views, finds the nav controller of `main_host`, and passes a fresh lambda to `addOnDestinationChangedListener`. Nothing keeps a reference to that lambda, so nothing can remove it later. The comment above the call already admits that each call adds one more listener.

The accumulation has two costs. The first is repeated work: all accumulated listeners run on every navigation and set the same visibilities. The second is lifetime. Each lambda captures the `ConstraintLayout` and its three image views, so the controller keeps them reachable for as long as it keeps the listener. If the toolbar leaves the window while the controller lives on, which is probably rare for a toolbar placed directly in the Activity but quite possible for one inside a fragment, the old views stay in memory and are still updated.

Take a toolbar whose binding has been evaluated three times, followed by a navigation to `home_fragment`. Under the present lines three listeners fire. Each one makes the container visible, hides `backView` and shows `gosIcon` and `propertyIcon`, which is twelve visibility assignments for one result. Under the new lines each evaluation first stops the listener left by the previous one, so a single listener fires and makes four assignments. The toolbar ends up looking the same in both cases.

The simplest idea is to register only the first time and return early on later evaluations. I decide against it because it would change something visible. `addOnDestinationChangedListener` calls a new listener at once with the current destination if there is one, so today every evaluation also reapplies the layout for that destination. That matters when other code has set `toolbar_back` directly, as the function just above the adapter does. Replacing the old listener with a new one keeps this reapplication and still leaves only one registered. Replacing also covers a second evaluation that finds a different controller, because each listener object remembers the controller it was registered on and removes itself from that one.

The adapter needs somewhere to keep the current listener between evaluations, and the layout itself is the natural place. A keyed tag on the view lives exactly as long as the view, and needs no map on the side that would have to be cleaned up. I use `R.id.main_host` as the key because it is an existing resource id and names the host that the listener follows. The value is read back with a safe cast to `ToolbarDestinationListener`, so the first evaluation, when the tag is null, simply skips the `stop()` call.

Replacement alone does not solve the lifetime problem, because the last listener would still stay on the controller after the toolbar has gone. `ToolbarDestinationListener` therefore also implements `View.OnAttachStateChangeListener`. It unregisters when the toolbar is detached from the window and registers again when the toolbar is attached. Suppose a bound toolbar is detached and the user then navigates to `home_fragment`. Today the listener still changes the detached views. With the new lines nothing runs at that moment, and on reattachment the immediate callback applies the `home_fragment` layout: container visible, back button gone, both icons visible.

The order of binding and attachment needs care. A binding may be evaluated before the layout is attached, and today the listener is registered immediately in that case. I keep that timing, so `start()` both adds the attach listener and registers on the controller. The attach callback can then arrive second, and without protection it would add the same listener to the controller again. The `isRegistered` flag prevents this, and `unregister()` clears it so that a later attachment registers as it should. `stop()` removes the attach listener as well, otherwise a replaced object could come back to life on the next attachment.

Reattachment does bring one difference in behaviour. If code has changed the image views directly, a return to the window now reapplies the rules for the current destination over that change, whereas today nothing happens until the next navigation or evaluation. I think this is right for a toolbar that is meant to follow navigation. A destination that appears in none of the three branches still leaves the views alone. A toolbar that was detached during several navigations and returns on such a destination therefore keeps the layout it had when it was detached.

The decision about which layout belongs to which destination does not need to change. The `when` moves into the new class, where the container is called `toolbar` instead of being the extension receiver, so only the container assignment in each of the three branches has to be reworded. The adapter keeps its name, its attribute and its nullable Boolean parameter, so existing layouts bind as before. The value of that parameter is not read today and is still not read; giving it a meaning would be a separate decision.

A test should evaluate the adapter several times on one toolbar and check that a navigation to `videoFragment` triggers one set of updates, with the back button visible and both icons gone. It should also bind before attachment, attach, and confirm that there is still only one registration. A third case should detach the toolbar, navigate, confirm that the views are untouched, and then reattach it and expect the layout of the current destination. Finally, evaluating the binding again after `backView` has been changed by hand should restore the layout for the current destination, because that is the behaviour an early return would have lost.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.tornebex.service.home.R
 
@@ -32,29 +33,75 @@
     activity.findViewById<ImageView>(R.id.toolbar_back).visibility = View.VISIBLE
 }
 
+/**
+ * Makes the toolbar follow the destinations of main_host. Each evaluation of the attribute replaces
+ * the listener of the previous one, so the toolbar never has more than one, and applies the layout
+ * of the current destination again. The attribute's value itself is not read.
+ */
 @BindingAdapter(value = ["toolbar:visibleStatus"])
 fun ConstraintLayout.toolbarVisible(isVisible: Boolean?) {
-    val backView = findViewById<ImageView>(R.id.toolbar_back)
-    val gosIcon = findViewById<ImageView>(R.id.gos_icon)
-    val propertyIcon = findViewById<ImageView>(R.id.property_icon)
     // The cast throws ClassCastException if the view's context is a wrapper rather than the
     // Activity itself.
     val navContr = Navigation.findNavController(
         this.context as Activity,
         R.id.main_host
     )
-    // Each call of this adapter adds one more listener. The listener runs on every destination
-    // change, and the `when` has no else branch, so a destination missing from all three lists
-    // leaves every visibility exactly as the previous destination set it.
-    navContr.addOnDestinationChangedListener{ _, destination, _ ->
+    (getTag(R.id.main_host) as? ToolbarDestinationListener)?.stop()
+    val listener = ToolbarDestinationListener(this, navContr)
+    setTag(R.id.main_host, listener)
+    listener.start()
+}
+
+/**
+ * Applies the visibility layout of the current destination to [toolbar]. Between [start] and [stop]
+ * it leaves [navContr] when the toolbar is detached from its window and returns when it is attached.
+ */
+private class ToolbarDestinationListener(
+    private val toolbar: ConstraintLayout,
+    private val navContr: NavController
+) : View.OnAttachStateChangeListener {
+    private val backView = toolbar.findViewById<ImageView>(R.id.toolbar_back)
+    private val gosIcon = toolbar.findViewById<ImageView>(R.id.gos_icon)
+    private val propertyIcon = toolbar.findViewById<ImageView>(R.id.property_icon)
+    private var isRegistered = false
+
+    fun start() {
+        toolbar.addOnAttachStateChangeListener(this)
+        register()
+    }
+
+    fun stop() {
+        toolbar.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        // start() may run before the toolbar is attached; the attach callback then comes second.
+        if (isRegistered) return
+        isRegistered = true
+        navContr.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun unregister() {
+        isRegistered = false
+        navContr.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    // The `when` has no else branch, so a destination missing from all three lists leaves every
+    // visibility exactly as it was.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         when(destination.id) {
             // Full-screen destinations hide the whole container; the child views keep their last
             // state and reappear unchanged if the container is shown by other code.
             R.id.onboarding_fragment, R.id.welcome_fragment, R.id.without_service_company_fragment, R.id.conversation_fragment, R.id.empty_fragment, R.id.pollCreationFragment
-                ,R.id.voting_creation_fragment, R.id.voting_enter_solution_vote_details_fragment-> this@toolbarVisible.visibility = View.GONE
+                ,R.id.voting_creation_fragment, R.id.voting_enter_solution_vote_details_fragment-> toolbar.visibility = View.GONE
             // Top-level tab destinations show the toolbar with both icons and no back button.
             R.id.home_fragment, R.id.complaints_fragment, R.id.chats_fragment , R.id.services_fragment, R.id.voting_fragment ->{
-                this.visibility = View.VISIBLE
+                toolbar.visibility = View.VISIBLE
                 backView.visibility = View.GONE
                 gosIcon.visibility = View.VISIBLE
                 propertyIcon.visibility = View.VISIBLE
@@ -87,7 +134,7 @@
                 R.id.videoFragment
 
             -> {
-                this@toolbarVisible.visibility = View.VISIBLE
+                toolbar.visibility = View.VISIBLE
                 backView.visibility = View.VISIBLE
                 gosIcon.visibility = View.GONE
                 propertyIcon.visibility = View.GONE
